When type 2 cannot provide a real window area controller, it returns an empty one and gives no hint why. The platform may be too old, the class loader may be missing, loading may have failed, the component may be absent, or the vendor API level may be too low. To the caller these all look the same. Let whoever creates the supplier optionally learn which of these causes applied each time the empty controller is handed out. Creating a supplier from just a type must keep working, and the returned controllers must stay the same.

For type 2, invoke() tries to obtain a WindowAreaComponent and then decides between WindowAreaControllerImpl and EmptyWindowAreaControllerImpl. The decision is one condition with three parts: SDK_INT above 29, a non-null component, and safeVendorApiLevel of at least 3. If any part is false, the caller gets the empty controller and nothing else. The component can itself be null for several reasons, because a null class loader, an exception during loading and a provider that returns null all leave the variable at its initial value.

The only existing signal is the Log.d call in the catch block. It runs only when BuildConfig.verificationMode is VerificationMode.LOG, and it covers only the exception case. A device with API level 29, or a vendor API level of 2, produces the empty controller without any trace. Code that wants to explain why a window area feature is unavailable would therefore have to repeat these checks itself, and the copy could drift away from the condition here.

I want the branch that makes the decision to report the cause as well. The constructor gets an optional callback, onWindowAreaFallback, which receives one value of a nested enum, WindowAreaFallback. An enum suits this better than a message string, because the set of causes is closed and a caller can branch on it. Changing the return value, for example by wrapping the controller together with a reason, is not an option: invoke() returns Any?, so existing callers probably cast the result, and a wrapper would break them at run time rather than at compile time.

The callback defaults to null, so IndexedSupplier(2) still compiles in Kotlin. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists in the bytecode for Java or reflective use. The property type stays public and unchanged, while the callback is private, since nobody needs to read it back. The header comment says that the class holds no state besides the type, which stops being true, so it has to mention the callback.

The order of the causes matters when several apply at once. I keep the existing condition exactly as it is and work out the reason only in its else branch, checking in the same order: platform first, then component, then vendor level. Once SDK_INT is above 29 and the component is non-null, the only part that can have failed is the vendor level, so the final case needs no second read of safeVendorApiLevel. The reason for a null component is recorded during loading. It starts as NO_COMPONENT and becomes NO_CLASS_LOADER or LOAD_FAILED where those cases occur.

Take a device with SDK_INT 29. Today, invoke() on type 2 returns an EmptyWindowAreaControllerImpl and says nothing. With a callback supplied, it returns the same kind of object after passing PLATFORM_TOO_OLD, even if loading the component failed too. With SDK_INT 34, a loaded component and safeVendorApiLevel 2, the result is again the empty controller, and the callback receives VENDOR_API_TOO_LOW. At vendor level 3 the real controller is returned and the callback is not called.

The callback runs synchronously inside invoke(), before the empty controller is created, and once per call that falls back. An exception thrown by the callback reaches the caller of invoke(). I leave it that way, because swallowing it would hide a bug in the caller's own code. The call sits outside the try block, so such an exception cannot be mistaken for a loading failure either.

Tests should pin down that a supplier built with only a type still returns the empty controller in each fallback case, and that a supplied callback fires exactly once with the expected value. The platform case deserves a test in which the component is null as well, to fix the precedence. Another test should check that the callback stays silent when the real controller is returned, and when another type, such as 0, is invoked.

@@ -1,6 +1,7 @@
 /*
- * Returns either a fixed value or a newly built object, chosen by the integer type, and holds no
- * other state. The file-level suppression allows calls to internal declarations of the window and
+ * Returns either a fixed value or a newly built object, chosen by the integer type. The only other
+ * state is an optional callback, which type 2 calls when it falls back to the empty window area
+ * controller. The file-level suppression allows calls to internal declarations of the window and
  * serialization libraries, such as WindowAreaControllerImpl and createSimpleEnumSerializer. Types
  * 5, 8 and 9 and any unlisted code yield Unit. Type 1 always throws.
  */
@@ -25,8 +26,31 @@
 import ru.calvovel.android.core.models.domain.SubscriptionPlanTypeDomain
 import ru.calvovel.android.playerx.ui.player.compose.noOpAction15
 
-// Returns the value selected by [type].
-class IndexedSupplier(val type: Int) : () -> Any? {
+// Returns the value selected by [type]. For type 2, [onWindowAreaFallback] is told why the empty
+// controller is returned; no other type uses it.
+class IndexedSupplier @JvmOverloads constructor(
+    val type: Int,
+    private val onWindowAreaFallback: ((WindowAreaFallback) -> Unit)? = null
+) : () -> Any? {
+
+    // The reasons why type 2 returns an empty controller instead of the real one.
+    enum class WindowAreaFallback {
+        // The device runs API level 29 or below.
+        PLATFORM_TOO_OLD,
+
+        // There was no class loader to look the component up with.
+        NO_CLASS_LOADER,
+
+        // Looking the component up threw an exception.
+        LOAD_FAILED,
+
+        // The lookup finished, but the device offers no component.
+        NO_COMPONENT,
+
+        // The component exists, but the vendor API level is below 3.
+        VENDOR_API_TOO_LOW
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> true
@@ -37,23 +61,36 @@
 
             2 -> {
                 var component: WindowAreaComponent? = null
+                // Only meaningful while component is null.
+                var missingReason = WindowAreaFallback.NO_COMPONENT
                 try {
                     val classLoader = WindowAreaController.Companion.javaClass.classLoader
                     if (classLoader != null) {
                         component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
+                    } else {
+                        missingReason = WindowAreaFallback.NO_CLASS_LOADER
                     }
                 } catch (e: Throwable) {
+                    missingReason = WindowAreaFallback.LOAD_FAILED
                     if (BuildConfig.verificationMode == VerificationMode.LOG) {
                         Log.d(WindowAreaController.TAG, "Failed to load WindowExtensions")
                     }
                 }
                 // The real controller needs API level 30 or above, a loaded component and vendor
-                // API level 3 or higher; otherwise an empty controller is returned.
+                // API level 3 or higher; otherwise the first unmet requirement is reported and an
+                // empty controller is returned.
                 if (Build.VERSION.SDK_INT > 29 && component != null &&
                     ExtensionsUtil.safeVendorApiLevel >= 3
                 ) {
                     WindowAreaControllerImpl(component)
                 } else {
+                    onWindowAreaFallback?.invoke(
+                        when {
+                            Build.VERSION.SDK_INT <= 29 -> WindowAreaFallback.PLATFORM_TOO_OLD
+                            component == null -> missingReason
+                            else -> WindowAreaFallback.VENDOR_API_TOO_LOW
+                        }
+                    )
                     EmptyWindowAreaControllerImpl()
                 }
             }
